The Weibo authorization prompt works, but its flow is hard to follow. The click handler carries the network check and the authorize call inline. The listener's onComplete packs token saving, the success toast, navigation to the friends screen and failure-message formatting into one nested if/else. The same Toast boilerplate appears five times, and the long permission scope is spelled out inside the AuthInfo call. The screen should read as clear steps: start, succeed, fail, notify. Every toast text, duration, saved token and navigation must stay exactly as it is now.

Right now the authorization button's case in onClick does the whole start-up itself. It checks netManagerUtils.isOpenNetwork() and calls mSsoHandler.authorize(new AuthListener()) when the network is up. Otherwise it builds a short Toast from R.string.toast_http_4 right there. The important comment, that the callbacks arrive later through onActivityResult rather than during the call, sits inside a switch case next to unrelated navigation. The "start authorization" step has no name of its own.

The listener's onComplete is the densest part. After parsing mAccessToken from the bundle, it branches on isSessionValid(). The valid branch builds the nickname string, writes the token with AccessTokenKeeper, shows a short "授权成功" toast, builds an explicit Intent to WeiboFriendsActivity, starts it and finishes. The invalid branch reads "code", appends it when it is not empty, and shows a long toast. Both outcomes are written inline in an inner class and have to qualify every context use with the outer class's this. Success and failure are the two things a reader wants to find, and today they are buried one level deeper than needed.

Toasts are the clearest duplication. Five sites repeat Toast.makeText(context, text, duration).show(), in onClick, both onComplete branches, onCancel and onWeiboException. The only things that vary are the text and the duration. One private helper taking a CharSequence and a duration covers all five. The resource-based site can pass getText(R.string.toast_http_4). Toast.makeText with a resource id resolves the text through the context's resources as a CharSequence, and Activity.getText does the same lookup, so the displayed text does not change, styling included. I choose getText over getString on purpose, because getString would flatten any styled resource text.

The scope string is three concatenated lines inside the AuthInfo constructor call. I give it a private static final constant holding the very same concatenation. Because every operand is a literal, the constant has the same value as today's expression, so the permissions sent to Weibo do not change. That matters because the server decides what the token may do based on that list. I leave the app key and the redirect line in the constructor untouched. Only the scope argument becomes the constant. The nickname extra key, "com.sina.weibo.intent.extra.NICK_NAME", gets a constant too, so the success path reads as intent rather than as a long literal.

For structure, I move the click-side logic into a private startWeiboAuthorize() method. It returns early with the no-network toast and otherwise calls mSsoHandler.authorize(new AuthListener()). The comment about asynchronous callbacks moves with the call. The switch case then reads as the comment "微博授权" followed by one call and break, which matches the return-button case in shape.

onComplete keeps the parsing and the validity check, because those are what decide the branch, and delegates each branch to an outer private method, onAuthSuccess(Bundle) and onAuthFailure(Bundle). I put these helpers on the activity rather than inside AuthListener. They touch activity state (mAccessToken, nickname), start activities and call finish, and as activity methods they can use plain this. The inner class resolves the unqualified names to the outer methods because it defines nothing of the same name. onCancel and onWeiboException become one showToast line each, with their texts and LENGTH_LONG unchanged.

I considered a heavier alternative: a single result handler that takes a success flag and a message and decides navigation from the flag. It would merge the two branches but hide the fact that only success saves the token and leaves the screen. Two small, named methods keep that asymmetry visible. I also considered moving the validity check into the helpers, but then both would need to parse or share mAccessToken in less obvious ways. Keeping the single parse in onComplete means mAccessToken is still replaced on every completed attempt, which the field's comment promises.

Ordering inside the success path must not move. The nickname is assigned first, then the token is written, then the toast is shown, then the intent is started, and finish() comes last. A toast shown after finish would still appear, but I keep the exact sequence so nothing observable shifts. The comment about Back not returning to the prompt moves along with finish(). The nickname comment, which says a missing extra leaves the string ending in "null", stays true because the expression is still "用户名：" concatenated with values.get(...) under the same key.

Here is a concrete check of the failure branch. Suppose the bundle has an invalid session and "code" is "21330". Today message starts as "授权失败", TextUtils.isEmpty("21330") is false, and the long toast shows "授权失败\nObtained the code: 21330". After the change, onComplete sees isSessionValid() false and calls onAuthFailure(values). That method computes the same string and passes it with Toast.LENGTH_LONG to showToast, so the user sees an identical toast. When "code" is absent, getString returns null, isEmpty(null) is true, and both versions show just "授权失败".

Here is a check of the success branch. Take a valid bundle whose nickname extra is missing. Today nickname becomes "用户名：null", the token is written, a short "授权成功" toast appears, the friends screen opens and the prompt finishes. After the change, onAuthSuccess does the same steps in the same order with this as the context. Since this is the activity, it is the same object that WeiboAlertActivity.this referred to inside the listener.

The offline click is the third path. When isOpenNetwork() returns false, today's code shows a short toast built from R.string.toast_http_4 and never touches mSsoHandler. The new startWeiboAuthorize returns early after showing that same text with LENGTH_SHORT, so authorize is still not called.

Nothing public changes. The class keeps its name, its click handling and onActivityResult forwarding, and the view ids stay the same. FindFriendsActivity starts this screen with an explicit intent, and that keeps working. An existing Robolectric test builds the activity and performs a click on btn_activity_doit. That click now goes through startWeiboAuthorize. Depending on what the test environment's network helper reports, it either shows the no-network toast or calls authorize, which is exactly the choice the inline code made. mSsoHandler is still created in onCreate before initView and initListener, so the helper can never see it unset.

For tests, the useful pins are on outcomes rather than structure. An offline click should show the no-network text and never reach authorize. A failure bundle carrying "code" should produce the long toast with the code appended, and one without "code" should produce only "授权失败". A cancel should show "取消授权", and an exception should show "Auth exception : " followed by its message. If a test can feed a valid bundle, it should assert that the next started activity is WeiboFriendsActivity and that the prompt is finishing.

Edge cases stay where they were. A bundle missing "code" still yields a plain failure message. An exception with a null message still prints "null" after the prefix, because the concatenation is unchanged. Repeated clicks still create a fresh AuthListener each time, as before. The file-level description remains accurate: the button starts authorization only with network available, results still flow through onActivityResult to the SsoHandler, and a valid token is still saved before the friends screen opens.

@@ -32,6 +32,17 @@
 
 public class WeiboAlertActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Permission scope requested during Weibo authorization.
+     */
+    private static final String WEIBO_SCOPE = "email,direct_messages_read,direct_messages_write,"
+            + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
+            + "follow_app_official_microblog," + "invitation_write";
+    /**
+     * Result extra carrying the authorized user's nickname.
+     */
+    private static final String EXTRA_NICK_NAME = "com.sina.weibo.intent.extra.NICK_NAME";
+
     private ImageView image_activity_return;
     private Button btn_activity_doit;
 
@@ -88,18 +99,33 @@
                 break;
             case R.id.btn_activity_doit:
                 //微博授权
-                if (netManagerUtils.isOpenNetwork()) {
-                    // Authorization may leave this activity and return through onActivityResult,
-                    // so the listener's callbacks arrive later, not during this call.
-                    mSsoHandler.authorize(new AuthListener());
-                } else {
-                    Toast.makeText(this, R.string.toast_http_4, Toast.LENGTH_SHORT).show();
-                }
+                startWeiboAuthorize();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Starts Weibo authorization if the network is available; otherwise only shows the
+     * no-network toast.
+     */
+    private void startWeiboAuthorize() {
+        if (!netManagerUtils.isOpenNetwork()) {
+            showToast(getText(R.string.toast_http_4), Toast.LENGTH_SHORT);
+            return;
+        }
+        // Authorization may leave this activity and return through onActivityResult,
+        // so the listener's callbacks arrive later, not during this call.
+        mSsoHandler.authorize(new AuthListener());
+    }
+
+    /**
+     * Single place where this screen shows its toasts.
+     */
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(this, text, duration).show();
     }
 
     @Override
@@ -114,10 +140,43 @@
     private void initweibologin() {
         // 创建授权认证信息
         mAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://app.example/",
-                "email,direct_messages_read,direct_messages_write,"
-                        + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
-                        + "follow_app_official_microblog," + "invitation_write");
+                WEIBO_SCOPE);
         mSsoHandler = new SsoHandler(WeiboAlertActivity.this, mAuthInfo);
+    }
+
+    /**
+     * Handles a valid session: saves the token, confirms to the user, opens the Weibo friends
+     * screen and closes this prompt.
+     */
+    private void onAuthSuccess(Bundle values) {
+        // Prefixes the nickname extra from the result bundle; if the bundle lacks it, the
+        // string ends in "null".
+        nickname = "用户名：" + values.get(EXTRA_NICK_NAME);
+
+        // 保存 Token
+        AccessTokenKeeper.writeAccessToken(this, mAccessToken);
+        showToast("授权成功", Toast.LENGTH_SHORT);
+
+        //进入微博好友界面
+        Intent intent = new Intent();
+        intent.setClass(this, WeiboFriendsActivity.class);
+        startActivity(intent);
+        // Finishing removes this prompt, so Back from the friends screen does not return
+        // here.
+        finish();
+    }
+
+    /**
+     * Handles an invalid session; the server's "code" value, when present, is appended to the
+     * failure toast.
+     */
+    private void onAuthFailure(Bundle values) {
+        String code = values.getString("code");
+        String message = "授权失败";
+        if (!TextUtils.isEmpty(code)) {
+            message = message + "\nObtained the code: " + code;
+        }
+        showToast(message, Toast.LENGTH_LONG);
     }
 
     //微博认证授权回调类
@@ -129,42 +188,20 @@
             // success and the failure branch.
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             if (mAccessToken.isSessionValid()) {
-                // Prefixes the nickname extra from the result bundle; if the bundle lacks it, the
-                // string ends in "null".
-                nickname = "用户名：" + values.get("com.sina.weibo.intent.extra.NICK_NAME");
-
-                // 保存 Token
-                AccessTokenKeeper.writeAccessToken(WeiboAlertActivity.this, mAccessToken);
-                Toast.makeText(WeiboAlertActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
-
-                //进入微博好友界面
-                Intent intent = new Intent();
-                intent.setClass(WeiboAlertActivity.this, WeiboFriendsActivity.class);
-                startActivity(intent);
-                // Finishing removes this prompt, so Back from the friends screen does not return
-                // here.
-                finish();
-
+                onAuthSuccess(values);
             } else {
-                // On an invalid session the server's "code" value, when present, is appended to
-                // the failure toast.
-                String code = values.getString("code");
-                String message = "授权失败";
-                if (!TextUtils.isEmpty(code)) {
-                    message = message + "\nObtained the code: " + code;
-                }
-                Toast.makeText(WeiboAlertActivity.this, message, Toast.LENGTH_LONG).show();
+                onAuthFailure(values);
             }
         }
 
         @Override
         public void onCancel() {
-            Toast.makeText(WeiboAlertActivity.this, "取消授权", Toast.LENGTH_LONG).show();
+            showToast("取消授权", Toast.LENGTH_LONG);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            Toast.makeText(WeiboAlertActivity.this, "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+            showToast("Auth exception : " + e.getMessage(), Toast.LENGTH_LONG);
         }
     }
 }
